The region dialog can only be preselected when the caller already knows a city. A caller with just a province has no usable way to open on it. Let a city id of 0 or below open the dialog on that province's first city with its districts, ignoring any area id.

When ids are passed to build, the view setup reads provinceId, cityId and cityAreaId, looks up the city by its id and immediately uses city.getP() to find the list of cities. That makes a real city id mandatory. With province 5, city 0 and area 0, getRegionFromId(0) probably has no matching region, so the call on city either fails or yields a parent that has nothing to do with province 5. The area id already treats 0 or below as "not given"; the city id has no such meaning.

I want the city id to follow that same convention. A separate way of building the dialog would be another option, but build already takes the province and the arguments already carry it, so giving 0 a meaning keeps one entry point. For a positive city id, the parent still comes from the city itself and not from provinceId, so a caller passing a mismatched pair keeps getting the city's real siblings. Only without a city does provinceId supply the parent.

The districts need their own branch. If a missing city simply fell through to the area check, province 5 with 0 and 0 would hide the district picker, although the first city may well have districts to choose. So without a city I load the districts of the first entry in cityListBeen, and hide the picker only if that list is empty. An area id passed without a city is ignored, since it could belong to a different city. City 52 with area 0 still hides the district picker as it does now.

I pass cityId itself as the id to select in the city picker. For a positive id it should equal what the looked-up region reports; for 0 I rely on the picker helper landing on the first entry when nothing matches, which should be checked. Like the opening without arguments, this probably assumes each province has at least one city. Tests should pin down province only, province only with a stray area id, a first city without districts, and a full set of three ids.

@@ -27,7 +27,9 @@
 
     /**
      * The ids go into the fragment arguments so they survive the fragment being recreated;
-     * onCreateView checks for provinceId to decide whether to preselect.
+     * onCreateView checks for provinceId to decide whether to preselect. A city of 0 or below
+     * preselects the province alone: the pickers start at its first city and that city's first
+     * district, and area is ignored.
      */
     public static RegionSelectDialog build(int provinceId, int city, int area) {
         RegionSelectDialog regionSelectDialog = new RegionSelectDialog();
@@ -113,19 +115,27 @@
             int provinceId = getArguments().getInt("provinceId");
             int cityId = getArguments().getInt("cityId");
             int areaId = getArguments().getInt("cityAreaId");
-            RegionBean city = mRegionDataHelper.getRegionFromId(cityId);
             RegionBean province = mRegionDataHelper.getRegionFromId(provinceId);
 
             // Cities are taken as the siblings of the preselected city, found through its parent
-            // id rather than from provinceId.
-            cityListBeen = mRegionDataHelper.getRegionBeans(city.getP());
-
-            initNumberPickData(cityView, cityListBeen, city.getI());
+            // id rather than from provinceId, which is used only when no city is given.
+            int cityParentId = cityId > 0 ? mRegionDataHelper.getRegionFromId(cityId).getP() : provinceId;
+            cityListBeen = mRegionDataHelper.getRegionBeans(cityParentId);
+
+            initNumberPickData(cityView, cityListBeen, cityId);
             initNumberPickData(provinceView, provinceListBeen, province.getI());
             RegionBean cityArea;
-            // An area id of 0 or below hides the district picker and leaves its list unloaded; the
-            // picker is also hidden when the area has no siblings.
-            if (areaId > 0) {
+            // Without a city, the districts are those of the first city. With one, an area id of 0
+            // or below hides the district picker and leaves its list unloaded. The picker is also
+            // hidden when the loaded list is empty.
+            if (cityId <= 0) {
+                areaListBeen = mRegionDataHelper.getRegionBeans(cityListBeen.get(0).getI());
+                if (areaListBeen.size() > 0) {
+                    initNumberPickData(areaView, areaListBeen);
+                } else {
+                    areaView.setVisibility(View.INVISIBLE);
+                }
+            } else if (areaId > 0) {
                 cityArea = mRegionDataHelper.getRegionFromId(areaId);
 
                 areaListBeen = mRegionDataHelper.getRegionBeans(cityArea.getP());
